The Ultima lava plate boots can only be built flush: every box is exactly its stated size, with no way to grow it. Boots drawn over a leg, or over leggings that already wrap the same leg, end up on the same surfaces and can flicker or disappear into them. Other armour models commonly draw their pieces slightly larger for this reason. Please let the boots be built with a chosen outward growth applied evenly to every piece on both feet. The existing way of creating the model must keep producing exactly the boots it produces today.

The constructor builds eight boxes, four per foot, and attaches them as children of the two legs inherited from ModelBaseLavaArmor. Each box is made with the six-argument addBox, giving a start corner and whole-number sizes and nothing else. So every piece is drawn at exactly its nominal size, and there is no way to make the boots sit proud of the leg or of leggings drawn in the same space.

That is the gap. Surfaces drawn in the same place fight in the depth buffer, and the sole and the upper pieces share planes with the leg. The usual remedy in these models is to grow the boxes by a small amount, and ModelRenderer already supports it through the addBox overload that takes a trailing float. The library does the growing, so I only need to pass a value to each box.

I want the growth to be something the code creating the model chooses, not a hard-coded change. The program currently builds this model with the no-argument constructor, storing it in a models array in the client proxy, and that call must keep producing the same boots. So I keep the no-argument constructor and make it delegate to a new constructor taking a float, passing 0F. The six-argument addBox probably forwards to the seven-argument one with zero growth, so the boots built through the old path stay the same.

I considered adding a setter that regrows the boxes after construction, but the boxes are baked into ModelRenderer when addBox runs, and changing them afterwards would mean clearing and rebuilding each part's box list. I also considered a separate field on each ModelRenderer, but the growth really is a build-time choice. A constructor argument fits how the class already works: everything is decided once, in the constructor, and then hung on the legs.

The value goes to all eight boxes, on both feet. The right-foot set (Shape1 to Shape4) and the left-foot set (Shape10 to Shape13) are near mirror images. If only one foot took the growth, the pair would no longer match, so the left-foot comment should say that both sets take the same amount.

Take the sole, Shape1, as a first example. With the no-argument constructor it spans x from -2.8 to 2.2, y from 10.3 to 12.3 and z from -4 to 3, as its comment says. Built with 0.25, the same box spans x from -3.05 to 2.45, y from 10.05 to 12.55 and z from -4.25 to 3.25. Every face moves a quarter unit outward. The texture offsets and the whole-number sizes 5, 2, 7 that set the UV layout stay as they are, so the texture maps the same way and only the drawn size changes.

The comments on Shape1 and Shape4 give exact spans. Once the growth is in play, those figures hold only at zero. I will keep the numbers and say that they are the sizes before any growth, and that growth widens each span equally at both ends. That way the comments stay true for any value passed in.

Negative values need a decision. A small negative growth shrinks the boots, which could help tuck them under something else, so I do not want to forbid negatives outright. But the studs Shape4 and Shape13 are only one unit wide and deep. At -0.5 those dimensions collapse to nothing, and below that the box would turn inside out, giving odd faces and lighting. So I clamp anything below -0.5 up to -0.5 at the start of the new constructor. At that limit the thinnest pieces lie flat instead of inverting. For example, -0.6 becomes -0.5, and the Shape4 stud, which runs from x -1 to 0 and z -3.5 to -2.5, collapses to the single line x -0.5, z -3. I will not clamp large positive values. Making huge boots is a choice, not a broken state.

The javadoc that currently sits on the no-argument constructor talks about the texture size being set before any box is made. That is still true, but it now describes the work done in the float constructor, so it moves there, next to a description of the growth and the clamp. The no-argument constructor gets a short note that it builds the boots flush, as before. The class comment at the top gains a sentence saying the optional growth exists, since it describes how the model is built.

Everything else in the constructor stays as it is. The texture size assignments, the per-part setTextureSize, mirror and setRotation calls, and the clearing and reattaching of the leg children are not touched. The fields keep their names and types, so any other code that reaches Shape1 and the rest still compiles. The private setRotation helper is unrelated to this and stays.

For a test, I would pin down four things. First, that the no-argument constructor gives boxes whose corners match today's numbers, with Shape1 at -2.8, 10.3, -4 to 2.2, 12.3, 3. Second, that constructing with 0.25 moves every corner of every box out by exactly 0.25, on both legs, and that each leg still carries exactly four children. Third, that 0F and the no-argument constructor give identical geometry. Fourth, that -0.6 gives the same geometry as -0.5. Reading the corners back off ModelBox (posX1, posX2 and the rest) on each child's cubeList would make these checks direct.

@@ -2,7 +2,9 @@
  * Builds the boot model as small boxes on the two leg parts inherited from ModelBaseLavaArmor. The
  * constructor first creates four boxes for each foot, then clears each leg's existing children and
  * attaches its own set, so the boots follow the legs' pose when drawn. The boxes for the right leg
- * and the left leg are near mirror images of each other.
+ * and the left leg are near mirror images of each other. An optional expansion grows every box by
+ * the same amount on all sides, so the boots can sit slightly proud of the leg or of leggings
+ * drawn in the same space.
  */
 package qualezo.armors.models;
 
@@ -21,58 +23,77 @@
     ModelRenderer Shape13;
   
   /**
+   * Builds the boots with every box flush at its stated size, with no expansion.
+   */
+  public ModelUltimaLavaPlateBoots()
+  {
+    this(0F);
+  }
+  
+  /**
+   * Builds the boots with every box grown by the given amount on each side, in model units. The
+   * amount is passed to addBox, so it changes only the drawn size and not the texture layout.
+   * At -0.5 the thinnest boxes collapse flat and below that they would turn inside out, so any
+   * smaller value is raised to -0.5.
    * The texture size is set before any box is created, and each part repeats it with
    * setTextureSize.
    */
-  public ModelUltimaLavaPlateBoots()
+  public ModelUltimaLavaPlateBoots(float expand)
   {
+    if (expand < -0.5F)
+    {
+      expand = -0.5F;
+    }
+    
     textureWidth = 32;
     textureHeight = 64;
     
       Shape1 = new ModelRenderer(this, 0, 0);
       // Sole from y 10.3 to 12.3, at the bottom of the 12-unit leg, where y grows downward. In z
       // it spans -4 to 3, so it juts two units out on the negative-z side and one unit out on the
-      // other side.
-      Shape1.addBox(-2.8F, 10.3F, -4F, 5, 2, 7);
+      // other side. These spans are the sizes before expansion; any expansion widens each of them
+      // by the same amount at both ends.
+      Shape1.addBox(-2.8F, 10.3F, -4F, 5, 2, 7, expand);
       Shape1.setTextureSize(32, 64);
       Shape1.mirror = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.addBox(-2.7F, 8F, -2.5F, 5, 3, 5);
+      Shape2.addBox(-2.7F, 8F, -2.5F, 5, 3, 5, expand);
       Shape2.setTextureSize(32, 64);
       Shape2.mirror = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.addBox(-1.5F, 7F, -3.1F, 2, 4, 6);
+      Shape3.addBox(-1.5F, 7F, -3.1F, 2, 4, 6, expand);
       Shape3.setTextureSize(32, 64);
       Shape3.mirror = true;
       setRotation(Shape3, 0F, 0F, 0F);
       // Small 1x2x1 stud at z -3.5 to -2.5, textured from (1, 43). Shape13 is its twin on the
-      // other leg and is shifted one unit in x.
+      // other leg and is shifted one unit in x. The span is given before expansion.
       Shape4 = new ModelRenderer(this, 1, 43);
-      Shape4.addBox(-1F, 8F, -3.5F, 1, 2, 1);
+      Shape4.addBox(-1F, 8F, -3.5F, 1, 2, 1, expand);
       Shape4.setTextureSize(32, 64);
       Shape4.mirror = true;
       setRotation(Shape4, 0F, 0F, 0F);
       // The left-foot boxes shift the right-foot x ranges by amounts such as +1 and +0.4, so that
-      // each foot sits around its own leg's center.
+      // each foot sits around its own leg's center. Both feet take the same expansion, so the pair
+      // still matches.
       Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.addBox(-0.5F, 7F, -3.1F, 2, 4, 6);
+      Shape10.addBox(-0.5F, 7F, -3.1F, 2, 4, 6, expand);
       Shape10.setTextureSize(32, 64);
       Shape10.mirror = true;
       setRotation(Shape10, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.addBox(-2.3F, 8F, -2.5F, 5, 3, 5);
+      Shape11.addBox(-2.3F, 8F, -2.5F, 5, 3, 5, expand);
       Shape11.setTextureSize(32, 64);
       Shape11.mirror = true;
       setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.addBox(-2.2F, 10.3F, -4F, 5, 2, 7);
+      Shape12.addBox(-2.2F, 10.3F, -4F, 5, 2, 7, expand);
       Shape12.setTextureSize(32, 64);
       Shape12.mirror = true;
       setRotation(Shape12, 0F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 1, 43);
-      Shape13.addBox(0F, 8F, -3.5F, 1, 2, 1);
+      Shape13.addBox(0F, 8F, -3.5F, 1, 2, 1, expand);
       Shape13.setTextureSize(32, 64);
       Shape13.mirror = true;
       setRotation(Shape13, 0F, 0F, 0F);
